The "Big Brother" dither effect reads and writes every pixel through a separate bitmap call. That makes it very slow on full-size photos, which is where users apply it. A 1000x800 image costs 1.6 million individual pixel calls, and the bitmap size is looked up again for every block. I want the effect rewritten to move pixels in bulk, while keeping memory use modest on large images. The output must stay pixel-for-pixel identical. That means the same thresholds, the same block layout, the same handling of partial blocks at the edges and the same black and white values.

Right now `applyEffect` walks the image in blocks that start every `paramSpace` pixels in both directions and calls `setTone` once per block. `setTone` asks the original bitmap for its width and height every time. It then runs `i` from 0 to `space*space`, taking `x = i % space` and `y = i / space`, and skips cells past the right or bottom edge. For each remaining cell it reads the pixel with `getPixel`, takes the red byte, and writes `Color.BLACK` or `Color.WHITE` with `setPixel`. The pixel goes black when `255 - r` exceeds `arrayDither[i % arrayDither.length]`. The logic is fine. The cost is two bitmap calls per pixel, and on Android each of those is a comparatively expensive trip into the native bitmap.

The obvious alternative is to pull the whole image into one int array with `getPixels`, process it and push it back with one `setPixels`. That is the fewest calls. But it needs an int per pixel for the whole picture, and for a large camera photo that is tens of megabytes on top of the two bitmaps already held. The loop structure suggests a better unit. The outer loop already advances `paramSpace` rows at a time, and every block in one pass of that loop lies inside the same horizontal band of rows. So I read one band of `Math.min(paramSpace, height - i)` rows into a buffer, threshold every block of that band in place, and write the band back to `resultBmp` at row `i`. The buffer is sized once as `width * Math.min(paramSpace, height)` and reused, so memory stays at most 15 rows of pixels, the largest space the parameter allows.

Thresholding in place is safe. Each buffer slot is read exactly once, for its red byte, and then overwritten with black or white. Neighbouring pixels never read it afterwards. Since every pixel of the image belongs to exactly one band and one block, the final `setPixels` for each band covers the whole result, as the per-pixel writes do today.

`setTone` is private, so I can change its signature freely. It now takes the block's left column, the band buffer, the row width, the band's height and the space. I replace the single counter with two nested loops over rows and columns. Each loop is clipped up front: columns to `Math.min(space, width - px)` and rows to `bandHeight`. The bounds test and `continue` go away. The table index is still `i = y * space + x`, which is exactly what the old `i` was for a given `x` and `y`. So `arrayDither[i % arrayDither.length]` picks the same entry as before for every cell, including blocks wider than 10 where the table wraps. The pixel offset in the buffer is `y * width + px + x`. The red extraction `(p >> 16) & 0xFF` and the comparison stay as they are, and so does the rule that green and blue are ignored.

The edge cases mostly concern partial blocks. At the right edge, `width - px` is smaller than `space`, so only the remaining columns are visited. That matches the old skip of `px+x >= width`. At the bottom, the last band is shorter and the row loop stops at `bandHeight`, which matches the old skip of `py+y >= height`. Because the table index still uses `space` as the row stride, a clipped block reads the same entries it read before rather than packing them together. `bandHeight` never exceeds `space`, because it is the minimum of the two. An image with zero height never enters the band loop. A zero-width image gives zero-width `getPixels` and `setPixels` calls, which Android treats as having nothing to do.

Pixel format stays consistent. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, and `setPixels` converts `Color.BLACK` and `Color.WHITE` into the bitmap's config the same way `setPixel` does. `resultBmp` comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable, as `setPixels` requires. The config passed is still the original's, so a caller gets a bitmap of the same size and format as today.

Here is a worked example. Take a 1000x800 image with space 10. The present code makes 800,000 `getPixel` and 800,000 `setPixel` calls, plus two size lookups for each of the 8,000 blocks. The new code makes 80 `getPixels` and 80 `setPixels` calls over a reused buffer of 10,000 ints. For a single pixel with red 100 at block position `x = 0, y = 0`, both versions compute `255 - 100 = 155`, compare it with `arrayDither[0] = 67`, and write black. For red 255 at any position, `0` never exceeds any table entry, because the smallest is 0 and the test is strict. So a pure white input stays white, which the existing test at space 15 relies on.

A test should pin down exact equivalence rather than just speed. First, a white bitmap should stay entirely white at space 15. Second, an image whose width and height are not multiples of the space, for example 23x17 at space 10, should match the old per-pixel result in its clipped right and bottom blocks. Third, a pixel at row 1, column 0 of a block with space 15 should use entry 15 of the table. That third case checks that the row stride is `space` and not the clipped column count.

@@ -42,27 +42,25 @@
 	}
 	
 	/**
-	 * Thresholds one block with its top-left corner at (px, py). A pixel turns black when 255
-	 * minus its red value exceeds the table entry, otherwise white; green and blue are ignored.
+	 * Thresholds one block of a band of rows, with the block's left edge at column px. The band
+	 * holds bandHeight rows of width pixels each, and the block's pixels are replaced in place.
+	 * A pixel turns black when 255 minus its red value exceeds the table entry, otherwise white;
+	 * green and blue are ignored.
 	 */
-	private void setTone(int px, int py, Bitmap resultBmp, Bitmap orgBmp, int space){
-		int width = orgBmp.getWidth();
-	   	int height= orgBmp.getHeight();
-	
-		// x = i % space and y = i / space, so the block is space columns wide and space rows tall.
-		for(int i=0;i<space*space;i++){
-			int x = i % space;
-			int y = i / space;
-			// Cells past the right or bottom edge are skipped for partial blocks.
-			if(px+x >= width || py+y>= height)
-				continue;
-			
-			int r = (orgBmp.getPixel(px+x, py+y) >> 16) & 0xFF;
-			if((255-r) > arrayDither[i % arrayDither.length])
-				resultBmp.setPixel(px+x, py+y, Color.BLACK);
-			else
-				resultBmp.setPixel(px+x, py+y, Color.WHITE);
-			
+	private void setTone(int px, int[] band, int width, int bandHeight, int space){
+		// Partial blocks at the right or bottom edge stop at the last column or row.
+		int columns = Math.min(space, width - px);
+		for(int y=0;y<bandHeight;y++){
+			int row = y * width + px;
+			// i = y * space + x, so each row of the block starts a new run of space table entries.
+			for(int x=0;x<columns;x++){
+				int i = y * space + x;
+				int r = (band[row+x] >> 16) & 0xFF;
+				if((255-r) > arrayDither[i % arrayDither.length])
+					band[row+x] = Color.BLACK;
+				else
+					band[row+x] = Color.WHITE;
+			}
 		}
 	}
 	@Override
@@ -75,11 +73,16 @@
 	   	int height= orgBmp.getHeight();
 	   	
 	   	Bitmap resultBmp = Bitmap.createBitmap(width, height, orgBmp.getConfig());
+	   	// One band of at most paramSpace rows is read, thresholded in place and written back at a time.
+	   	int[] band = new int[width * Math.min(paramSpace, height)];
 	   	// Blocks start every paramSpace pixels in both directions.
 	   	for(int i=0;i < height;i+=paramSpace){
+	   		int bandHeight = Math.min(paramSpace, height - i);
+	   		orgBmp.getPixels(band, 0, width, 0, i, width, bandHeight);
 	   		for(int j=0;j < width;j+=paramSpace){
-	   			setTone(j,i,resultBmp,orgBmp,paramSpace);
+	   			setTone(j,band,width,bandHeight,paramSpace);
 	   		}
+	   		resultBmp.setPixels(band, 0, width, 0, i, width, bandHeight);
 	   	}
 
 
